The currency dropdown holds on to the caller's list, but it builds its visible names only once, in the constructor. If the caller later reloads or changes that list, the dropdown keeps showing the old names. A tap then reports whatever item now sits at that position, which can be the wrong currency or an index that no longer exists. There is also no way to load a fresh list into an existing dropdown, and an empty list still opens an empty popup. Taps should always report the currency shown on the tapped row. A new currency list should be loadable without rebuilding the popup. With no currencies, nothing should open.

Today the constructor stores the caller's `ArrayList<CurrencyItem>` directly in `mCurrencyList`. `initData` then copies each `currencyName` into a local `currencyTypes` list and hands that to a new `ArrayAdapter`. After that the popup holds two views of the data. The adapter's names are a frozen copy taken at construction. `mCurrencyList` is a live reference to an object the caller owns and may keep changing. The click handler calls `listener.onClickOk(position, mCurrencyList.get(position))`, so it indexes the live list using a position that comes from the frozen names.

The header comment claims that "a position always indexes the list passed in". That holds only as long as nobody touches the list after construction. The account fragment passes its own `mCurrencyList` field, which is the kind of field that gets refilled when account data reloads. Nothing in the popup protects against that.

Take a concrete case. The caller builds the popup with [USD, HKD] and later inserts CNY at the front. The rows still read USD and HKD. Tapping the row labelled USD reports position 0 together with the CNY item. If the caller instead clears its list, tapping row 0 makes `mCurrencyList.get(0)` throw `IndexOutOfBoundsException` inside the click handler, after the popup has already been dismissed. Under the new code, both taps report USD at position 0 from the popup's own copy. The new currencies appear only once the caller hands the new list over explicitly.

There are two ways to make names and items agree. One is to rebuild the names from the live list every time the popup is shown. That shrinks the window but does not close it: the list can still change while the popup is open, and the popup would still share ownership of an object it does not control. The other is for the popup to own its data. It copies the items, builds names from that copy, and offers one explicit entry point to replace them. I prefer the second. It makes the name-to-item mapping an invariant of the class, not a convention the caller has to keep.

So `mCurrencyList` becomes a list the popup creates itself. Next to it goes `mCurrencyNames`, the backing list for the adapter, plus a field for the adapter itself. `ArrayAdapter`'s four-argument constructor with a `List` keeps a reference to that list instead of copying it. So clearing and refilling `mCurrencyNames` and then calling `notifyDataSetChanged` is enough to refresh the rows, with no need to create a second adapter. `initData` shrinks to building that adapter once and attaching it to `mLvCurrencyList`.

The new public `setCurrencyList` clears the item copy and refills it from the argument. It then rebuilds `mCurrencyNames` in the same order and notifies the adapter. Because both lists are filled in one pass from the same source, adapter position i always shows `mCurrencyList.get(i)`. The comment that stated this in `initData` moves with the logic and now refers to `mCurrencyNames`. The constructor ends by calling `setCurrencyList(currencyList)` after `initData()`, so the order the header describes still matters. The list view must exist before the adapter is attached, and the adapter must exist before it is notified. The header comment is rewritten to say the popup keeps its own copy and that `setCurrencyList` replaces it.

`OnClickOkListener`'s Javadoc currently says the item comes "from the list given to the constructor". That becomes inaccurate, so it now says the list most recently given to the constructor or to `setCurrencyList`. The interface signature stays the same, and so does the dismiss-then-notify order in the click handler. The existing call site, which passes `mParentActivity`, `mTvMarketType`, `mCurrencyList` and an anonymous listener, compiles and behaves as before for every tap made before the caller mutates its list.

The empty case needs a decision. Before, if the list was empty, `show` still set the width and dropped down a popup whose list view had no rows, which is probably just an empty frame under the anchor. Now `show` returns immediately when `mCurrencyList` is empty. That is the one change a caller notices without using the new method, and the task asks for it. The `show` Javadoc gets a sentence saying so.

A related case: `setCurrencyList` is called with an empty list while the popup is open. Leaving an empty dropdown on screen would contradict the rule that `show` just set, so in that case the method dismisses the window through `popWindow.isShowing()` and `popWindow.dismiss()`. If the new list is non-empty and the popup is open, the rows update in place. The window was shown with a `WRAP_CONTENT` height, so it should follow the content's new height. That is probably fine, but it is worth checking on a device with a short and then a long list.

Null handling stays as it was. Passing null used to fail in `initData` with a `NullPointerException` on `mCurrencyList.size()`. Now it fails in `ArrayList.addAll(null)` the same way, and I am not adding a guard that changes that contract. Calling `setCurrencyList` with the popup's own list cannot happen, because `mCurrencyList` is never handed out, so clearing before `addAll` is safe. The adapter and the list view are UI objects, so `setCurrencyList` must run on the main thread. That matches how the constructor and `show` are probably already used from the fragment.

I am deliberately not adding a checked or highlighted selection state to the rows. Whether the row layout `trade_comm_popview_item` can show a checked state is unknown, and it is a separate concern. The copying also means later edits to individual `CurrencyItem` objects, such as a renamed `currencyName`, still do not show up until `setCurrencyList` is called again. That is consistent: the names on screen always come from the last explicit load.

A test should pin down four things. After construction with [USD, HKD], the caller mutating its list does not change the adapter count or what a click on position 0 reports. After `setCurrencyList` with [CNY, USD, HKD], the adapter count is 3 and a click on position 0 reports CNY. `show` with an empty list leaves `popWindow.isShowing()` false. And calling `setCurrencyList` with an empty list while the popup is showing dismisses it. A Robolectric-style test can drive `performItemClick` on the list view and capture the listener's arguments.

@@ -1,9 +1,10 @@
 /*
  * Dropdown popup that lists currency names. Tapping a row closes the popup and reports the row
  * position and its CurrencyItem to OnClickOkListener. The constructor inflates the popup and list
- * view, attaches the row handler, and then fills an adapter with each item's currencyName. That
- * order matters, because the later steps use the list view. The same list is read for names at
- * build time and again on click, so a position always indexes the list passed in.
+ * view, attaches the row handler, creates the adapter and then loads the given list. That order
+ * matters, because the later steps use the list view and the adapter. The popup keeps its own
+ * copy of the items and a name list built from that copy, so a position always indexes the items
+ * on screen even if the caller changes its list afterwards; setCurrencyList replaces both.
  */
 package com.fennoto.frt.comm.view;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 
 public class TradeCurrencyTypePopWindow implements View.OnClickListener {
-	private ArrayList<CurrencyItem> mCurrencyList;
+	private ArrayList<CurrencyItem> mCurrencyList = new ArrayList<CurrencyItem>();
+	private ArrayList<String> mCurrencyNames = new ArrayList<String>();
+	private ArrayAdapter<String> mCurrencyAdapter;
 	private ListView mLvCurrencyList;
 
 	private LayoutInflater inflater;
@@ -34,8 +37,8 @@
 	private View parent;
 
 	/**
-	 * Called with the tapped row position and the matching CurrencyItem from the list given to the
-	 * constructor.
+	 * Called with the tapped row position and the matching CurrencyItem from the list most recently
+	 * given to the constructor or to setCurrencyList.
 	 */
 	public interface OnClickOkListener {
 		public void onClickOk(int which, CurrencyItem currencyItem);
@@ -49,11 +52,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mCurrencyList = currencyList;
 		this.listener = listener;
 		setViews();
 		setListeners();
 		initData();
+		setCurrencyList(currencyList);
 	}
 
 	@Override
@@ -68,10 +71,33 @@
 	}
 
 	/**
+	 * Replaces the currencies shown by the popup. The items are copied, so later changes to the
+	 * caller's list do not shift positions under the names on screen; call this again to show a
+	 * new list. If the popup is open it updates in place, or closes when the new list is empty.
+	 */
+	public void setCurrencyList(ArrayList<CurrencyItem> currencyList) {
+		mCurrencyList.clear();
+		mCurrencyList.addAll(currencyList);
+
+		mCurrencyNames.clear();
+		for (int i = 0; i < mCurrencyList.size(); i++) {
+			mCurrencyNames.add(mCurrencyList.get(i).currencyName);
+		}
+		mCurrencyAdapter.notifyDataSetChanged();
+
+		if (mCurrencyList.isEmpty() && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
 	 * The width is read from a dimension resource on every show; the popup opens directly below
-	 * the anchor with no offset.
+	 * the anchor with no offset. With no currencies loaded nothing opens.
 	 */
 	public void show(View anchor) {
+		if (mCurrencyList.isEmpty()) {
+			return;
+		}
 
 		popWindow.setWidth((int) context.getResources()
 				.getDimension(R.dimen.trade_comm_popview_width));
@@ -113,12 +139,10 @@
 	}
 
 	private void initData() {		
-		ArrayList<String> currencyTypes = new ArrayList<String>();
-		// Names are added in list order, so adapter position i shows mCurrencyList.get(i).
-		for (int i = 0; i < mCurrencyList.size(); i++) {
-			currencyTypes.add(mCurrencyList.get(i).currencyName);
-		}
-		mLvCurrencyList.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.trade_comm_popview_item, R.id.text1, currencyTypes));
+		// The adapter shows mCurrencyNames directly; setCurrencyList refills it in the order of
+		// mCurrencyList, so adapter position i shows mCurrencyList.get(i).
+		mCurrencyAdapter = new ArrayAdapter<String>(context,
+				R.layout.trade_comm_popview_item, R.id.text1, mCurrencyNames);
+		mLvCurrencyList.setAdapter(mCurrencyAdapter);
 	}
 }
